When a withdrawal or recharge records load is still running and the user picks another month range, the earlier load can finish last. Its records, or its error and empty layout, then replace those of the range just chosen. The earlier load also dismisses the loading dialog too soon. The screen should only ever reflect the most recent selection, with the dialog staying until that load finishes.

queryWithdrawalRecords starts a fresh coroutine in lifecycleScope on every call and keeps no reference to it. Each coroutine shows the loading dialog, waits for the view model, then dismisses the dialog and hands its result to setViewData, whether or not a newer query has started meanwhile. The list therefore shows whichever response arrives last, not whichever range was chosen last. The loading dialog probably blocks most taps while it is up, but that is only an accident of the UI and cannot guarantee the order of results.

Suppose the first load runs with an empty timeParams, and the user then picks 2024-01 to 2024-03 before it returns. If the filtered response arrives first, the list shows those three months. The unfiltered response then arrives and replaces them with records of every month, although timeParams still holds the chosen range. If the first load fails late instead, setViewData(null) wipes the correct records and an error appears for a query the user has already left behind. With the new lines, the first job is cancelled when the second starts, so in both cases the three chosen months stay on screen.

I keep the running query as a Job and cancel it when the next one begins. Ignoring the new selection while a load is running would also prevent the overlap, but it would drop what the user just asked for. Cancelling alone is not quite enough, because the view model returns a result object with onFailure, and it may well turn a cancellation into an ordinary failure. Calling ensureActive before anything touches the screen covers that: a cancelled query stops there, with no list update and no error message. The callbacks after that check do not suspend, and lifecycleScope runs on the main thread, so a newer query cannot slip in between the check and setViewData.

The dialog needs the same care. Today the older coroutine dismisses it while the newer one is still waiting. Since a cancelled query no longer reaches dismissLoadingDialog, the code that replaces it has to do that before the new query calls showLoadingDialog. This keeps each show paired with one dismissal, whatever the base class does when the dialog is shown twice. Destroying the activity cancels the scope too, so a swallowed cancellation now stops at ensureActive as well. The base class probably closes its dialog on destruction, but that should be checked.

A single load behaves as before: isActive is false once the previous job has completed, so nothing is cancelled or dismissed early. A test should hold back the first response, start a second query, let the second finish, and then release the first both as a success and as a failure. The list must keep the second result, and no error from the first may appear. It should also release the first response before the second and confirm that the loading dialog is still up.

@@ -2,8 +2,9 @@
  * Lists withdrawal or recharge records, chosen by an int extra where 0 means withdrawal and any
  * other value means recharge. initData reads the type and loads the records. Picking a month range
  * from the toolbar's date dialog stores the start and end months in timeParams and reloads the
- * list. Each load goes through the view model in lifecycleScope, and its result replaces the
- * contents of recordList, which the adapter displays with an empty layout when nothing is left.
+ * list. Each load goes through the view model in lifecycleScope and takes the place of one that is
+ * still running. The result of the latest load replaces the contents of recordList, which the
+ * adapter displays with an empty layout when nothing is left.
  */
 package com.brinolix.cn.wallet.view.activity
 
@@ -19,6 +20,8 @@
 import com.brinolix.cn.wallet.view.adapter.WithdrawalRecordsParentAdapter
 import com.brinolix.cn.wallet.view.dialog.TimeSlotSelectDialogHelper
 import com.brinolix.cn.wallet.viewmodel.WithdrawalRecordsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 
@@ -50,6 +53,12 @@
      * empty until the first selection, so the first query sends no time filter.
      */
     private val timeParams = LinkedHashMap<String, Any>()
+
+    /**
+     * The query started last. A new query cancels it if it is still running, so that a late
+     * response cannot replace the records of a newer selection.
+     */
+    private var queryJob: Job? = null
 
     private val timeSelectorHelper by lazy {
         TimeSlotSelectDialogHelper(
@@ -100,10 +109,18 @@
      * 查询提现、充值
      */
     private fun queryWithdrawalRecords() {
-        lifecycleScope.launch {
+        if (queryJob?.isActive == true) {
+            queryJob?.cancel()
+            // The cancelled query no longer dismisses its own dialog.
+            dismissLoadingDialog()
+        }
+        queryJob = lifecycleScope.launch {
             showLoadingDialog()
             // The months chosen last, if any, narrow the records of the type.
             viewModel.queryWithdrawalRecords(type, timeParams).apply {
+                // The cancellation may come back as a failed result, so a replaced query has to
+                // stop here, before it touches the dialog or the list.
+                ensureActive()
                 dismissLoadingDialog()
                 onSuccess {
                     setViewData(it)
